The volume control trusts whatever level the player reports back after a volume change. If the player fails and reports something that is not a volume at all, say a negative number or a value above 100, the control stores it. getLevel then returns it, a VOLUME_CHANGED event goes out, and a failed unmute still clears the mute flag. A failed mute is recorded as muted even though the player never went silent.

A rejected change should leave the control's level and mute state as they were, and send no event. Callers should never see a level outside 0 to 100.

All three places that change the volume go through plyr.doSetLevel. Its result is either ignored or copied straight into this object's state.

When muting, the call doSetLevel(0) throws its return value away. mute is set to true and VOLUME_CHANGED is sent regardless. When unmuting, the line level = plyr.doSetLevel(level) overwrites the remembered level with whatever comes back, then clears mute and sends the event. setLevel stores appliedLevel whenever it differs from this.level, fires the event, and returns level. Nowhere is the returned value checked against the 0 to 100 range that setLevel already enforces on its own input.

The underlying cause is an unwritten assumption that the player always succeeds and always reports a legal level. The players built on this control probably return the level they actually applied. A player that hits an error in its audio layer has no other channel here to say so, so its return value is the only signal. A value outside 0 to 100 can never be a real volume under the VolumeControl contract. That makes it a safe and unambiguous sign that the change did not take effect. I would rather read it that way than store it as a level.

Take two examples. Say the stored level is 60, the control is muted, and the player returns -1 when asked to restore 60. Today level becomes -1, mute becomes false, an event fires, and getLevel reports -1. With the check in place, level stays 60, mute stays true, and no event fires, so a later unmute can try again with the right value. For the second example, unmuted at 60, setLevel(80) gets 255 back. Today 255 is stored, an event fires, and 255 is returned. Afterwards 60 stays stored, no event fires, and setLevel returns 60. That matches what it already does when muted: hand back the current level.

The mute path needs the same care. If doSetLevel(0) reports an illegal level, the player probably did not go silent. Claiming isMuted() true would mislead the application. So mute stays false and no event is sent. The application can check isMuted() to see that the request did not stick. I do not treat a legal but nonzero answer to a mute request as failure. A player that chooses to report its audible floor is not broken, and keeping that case as it is avoids changing behaviour for working players.

I considered throwing a runtime exception from the control. VolumeControl declares none, and applications calling setLevel or setMute in a media loop would not expect one, so an unchecked exception would turn a recoverable volume glitch into a crash. Another option is clamping the reported value into range. That would invent a level the player never confirmed, and still announce a change that may not have happened. Leaving state untouched is the most honest reaction, and the return value plus isMuted() already give the caller a way to notice.

For the shape of the code, I put the call and the range check in one private helper, applyLevel. It returns the applied level, or a sentinel FAILED of -1 when the reported value is out of range. Each of the three callers then only has to compare against FAILED. I also introduce MIN_LEVEL and MAX_LEVEL so that the input clamping in setLevel and the output check use the same bounds rather than two copies of 0 and 100. The field initialiser level = 100 is left as it is. The sentinel cannot collide with a real level, because a real level is never negative.

Comments that the change makes false need fixing. The note that the stored level becomes whatever the player applied now holds only for an accepted level. The setLevel javadoc, which says it returns the actual volume set or the current volume if muted, should also mention the current volume when the player rejects the request. The inline comment about when an event fires gets the same qualification.

Callers that construct the control with new VolCtrl(this) are unaffected. The constructor, the public methods and the package-visible level field keep their signatures, and with a well-behaved player every result is the same as before. Out-of-range input to setLevel is still clamped exactly as now, so 150 becomes 100 and -5 becomes 0.

A test should use a stub player whose doSetLevel can be told to return an illegal value. It should pin down that a failed setLevel leaves getLevel unchanged, sends no event and returns the old level. It should check that a failed mute leaves isMuted() false with no event, and that a failed unmute leaves isMuted() true with the pre-mute level intact. It should also show that a later successful unmute restores that level. A companion case should confirm that a normal player still produces one event per real change and none for repeated mute or unmute calls.

@@ -11,6 +11,13 @@
 
     // mute flag
     private boolean mute;
+
+    // lowest and highest volume levels a player may apply or report
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // returned by applyLevel when the player reports an impossible level
+    private static final int FAILED = -1;
 
     // volume level of the player
     int level  = 100;
@@ -34,7 +41,10 @@
         // mute could have been called to mute or to unmute
         if ((mute == true) && (this.mute == false)) {
             // mute by setting level to 0
-            plyr.doSetLevel(0);
+            if (applyLevel(0) == FAILED) {
+                // the player did not take the change: stay unmuted, send no event
+                return;
+            }
             // Muting sends 0 to the player but keeps level, so unmuting restores it. Repeated mute
             // or unmute calls send no event.
             this.mute = true;
@@ -46,8 +56,14 @@
         } else if ((mute == false) && (this.mute == true)) {
             // unmute by setting level to "level"
 
-            level = plyr.doSetLevel(level);
+            int applied = applyLevel(level);
+            if (applied == FAILED) {
+                // the player did not restore the volume: stay muted and keep
+                // the stored level so a later unmute can try again
+                return;
+            }
             // The stored level becomes whatever the player actually applied.
+            level = applied;
             this.mute = false;
 
             // send a VOLUME_CHANGE event
@@ -69,23 +85,24 @@
      * Implementation of VolumeControl.setLevel(int) This method attempts to set
      * the volume for the sound for the player. The VolumeControl keeps a
      * reference of the level set. Returns actual volume set, or the current
-     * volume if mute.
+     * volume if mute or if the player rejects the level.
      */
     public int setLevel(int newLevel) {
         int appliedLevel = 0;
 
         // Out-of-range requests are clamped, so 150 becomes 100 and -5 becomes 0.
-        if (newLevel < 0)
-            newLevel = 0;
-        else if (newLevel > 100)
-            newLevel = 100;
+        if (newLevel < MIN_LEVEL)
+            newLevel = MIN_LEVEL;
+        else if (newLevel > MAX_LEVEL)
+            newLevel = MAX_LEVEL;
 
         // don't do anything if we are muted, return the current level
         if (mute == false) {
             // While muted the request is dropped, not saved for unmute. An event fires only if the
-            // applied level differs.
-            appliedLevel = plyr.doSetLevel(newLevel);
-            if (appliedLevel != this.level) {
+            // player accepted the level and it differs. A rejected request leaves the stored
+            // level as it was.
+            appliedLevel = applyLevel(newLevel);
+            if ((appliedLevel != FAILED) && (appliedLevel != this.level)) {
                 this.level = appliedLevel;
                 // send a VOLUME_CHANGE event
                 plyr.sendEvent(PlayerListener.VOLUME_CHANGED, this);
@@ -106,4 +123,17 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Passes a level to the player and checks the level it reports back.
+     * Returns the applied level, or FAILED if the player reported a level
+     * outside MIN_LEVEL..MAX_LEVEL, which means the change did not take effect.
+     */
+    private int applyLevel(int requested) {
+        int applied = plyr.doSetLevel(requested);
+        if ((applied < MIN_LEVEL) || (applied > MAX_LEVEL)) {
+            return FAILED;
+        }
+        return applied;
+    }
 }
